A back press handler built for a FragmentManager swallows the press and does nothing once it is enabled. It should step back one fragment, stop intercepting presses when no back stack entries remain, and never crash if the state is already saved.

The FragmentManager constructor stores the manager as target, fixes kind 7 and passes false to super, so the callback stays idle until someone enables it. Once it is enabled, handleOnBackPressed has nothing for that kind: the when ends with the branch that invokes the stored function, and kind 7 falls past it. Because an enabled callback consumes the press, the user presses back and nothing moves. The callers I know of pass an activity or a function, so this probably goes unnoticed today, but the constructor promises something it does not deliver.

I want kind 7 to pop one entry from the manager it already holds. A caller could pass a lambda through the function constructor instead, but that would leave this constructor just as useless. I choose popBackStackImmediate over popBackStack because the entry count is read straight afterwards, and an asynchronous pop would still report the old number. That count then decides isEnabled, so an empty stack lets the next press reach whatever callback or default sits behind this one.

Take a manager with two entries and the callback enabled. At present every press leaves two entries. With the new branch the first press leaves one and the callback stays enabled; the second leaves none and isEnabled becomes false. If the callback is enabled over an empty stack, that one press is still consumed, but the callback disables itself, so only the first press is lost.

Popping after the state is saved throws IllegalStateException, so I check isStateSaved first and let such a press pass with no action, leaving isEnabled alone. Starting disabled stays as it is, and I do not register a back stack listener: enabling remains the caller's job, including after a later push, and the constructor should say so. A test should pin the two-entry sequence, the empty stack and the saved-state case.

@@ -44,6 +44,11 @@
         this.target = function
     }
 
+    /**
+     * Starts disabled: the caller sets isEnabled once the manager has an entry to pop. The callback
+     * disables itself when the back stack is empty after a press, so the caller has to enable it
+     * again after a later push.
+     */
     constructor(fragmentManager: FragmentManager) : super(false) {
         this.kind = 7
         this.target = fragmentManager
@@ -119,6 +124,17 @@
                 val function = target as Function1<OnBackPressedCallback, Unit>
                 function.invoke(this)
             }
+            7 -> {
+                val fragmentManager = target as FragmentManager
+                // Popping after the state is saved throws IllegalStateException, so such a press
+                // is consumed with no action.
+                if (!fragmentManager.isStateSaved) {
+                    // The immediate pop keeps the entry count below up to date. With no entry
+                    // left, the next press goes to the callback behind this one.
+                    fragmentManager.popBackStackImmediate()
+                    isEnabled = fragmentManager.backStackEntryCount > 0
+                }
+            }
         }
     }
 }
